The bottom dialog always slides up when shown and always waits for the slide-down animation to finish before it really closes. Callers have no way to turn this off. That is a problem when the dialog has to go away at once, for example while the host screen is finishing, or when motion should be avoided. It also makes tests depend on animation timing. Please add a public option, on by default, that switches the show and hide animations off. With animations off, the dialog should appear in place and close immediately. Existing subclasses must keep today's behaviour unless they opt out.

Today `show()` calls `super.show()` and then always runs `startShowAnimation()`. That method builds a translate from one view height below into place, lasting `getAnimDuration()`, and plays it on `mContentView`. `dismiss()` is overridden to run only `startHideAnimation()`. The real `Dialog.dismiss` is reached only when the listener on `hideAnimation` fires `onAnimationEnd`, which calls `dismissDialog` and then `superDismiss`, or when the public static `dismissDialog` is called directly. So every close, whether from an outside touch, the back key, the menu key or an explicit call, is delayed by the animation length.

No subclass hook or flag changes this. A subclass could override `dismiss()`, but then it loses the animation unless it calls `super.dismiss()`, and it reaches the private `superDismiss` only through `dismissDialog`. A caller that needs the dialog gone right now has only the static `dismissDialog` to call. The comment on `dismiss()` even states the rule that every close plays the hide animation first.

I want one boolean, `animationEnabled`, defaulting to true, with a public `setAnimationEnabled(boolean)` and `isAnimationEnabled()`. `show()` checks it before starting the show animation. `dismiss()` checks it before starting the hide animation, and when animations are off it calls `superDismiss()` directly and returns. Because the default is true, subclasses that never touch the option behave exactly as now. One subclass overrides `dismiss()` and calls `super.dismiss()`, and it keeps working either way: with the flag on it still gets the animated path, and with it off the dialog closes at once.

I considered the alternatives the class already suggests. A subclass can set a zero `getAnimDuration()`, but that still routes the close through an animation and its listener on the next frame, and the value is abstract per subclass rather than a runtime choice. Another option is to make `hideAnimation` settable to something instant, but the dismissing listener is attached only when the class builds the animation itself. A subclass-supplied `hideAnimation` therefore would not close the dialog at all. A plain flag checked at the two entry points is the smallest honest way to do it.

I leave `startShowAnimation()` and `startHideAnimation()` untouched. They are public, and a caller that invokes them directly still gets the animation. The option only governs what `show()` and `dismiss()` do on their own. The setter's comment says so, so nobody expects it to stop an explicit call.

Turning the flag off while a hide animation is already running is an edge case. In that situation a further `dismiss()` closes the dialog at once through `superDismiss()`. When the orphaned animation later ends, its listener calls `superDismiss()` again. `Dialog.dismiss` on a dialog that is no longer showing does nothing, so this is harmless. Turning the flag on again later restores the animated path, because `hideAnimation` is either built fresh or reset and reused as before. The flag can also be set before the first `show()`. It does not depend on `onCreate` having run, since it is read only in `show()` and `dismiss()`.

Here is an example with `getAnimDuration()` returning 300. Under the present lines, `show()` slides the content up over 300 ms. `dismiss()` returns with `isShowing()` still true, and the window closes only after the 300 ms slide down. After `setAnimationEnabled(false)`, `show()` puts the content straight in its final place, and right after `dismiss()` returns, `isShowing()` is false. With the flag left at its default, both calls behave exactly as today. The header comment and the comment in `dismiss()` currently claim the animation always plays, so both need to mention the option.

A test should pin down several things. The default is animated: after `dismiss()` the dialog is still showing until the animation ends. After `setAnimationEnabled(false)`, `dismiss()` leaves `isShowing()` false immediately, and `show()` starts no animation on the content view. Cancelling via the menu key also closes at once when animations are off, because `onKeyDown` routes through `dismiss()`. Flipping the flag back to true should bring the slide back on the next show and dismiss.

@@ -5,7 +5,8 @@
  * the window to the bottom, then hands the view to initView. dismiss is overridden to start the
  * hide animation, and only the end of that animation calls dismissDialog, which reaches the real
  * Dialog.dismiss through superDismiss. Both animations play on mContentView, so they need onCreate
- * to have run first.
+ * to have run first. The animations can be switched off with setAnimationEnabled; show then puts
+ * the content straight in place and dismiss closes the dialog at once.
  */
 package app.ui.base;
 
@@ -51,6 +52,24 @@
     public Animation hideAnimation;
 
     private View mContentView;
+
+    //是否执行显示/隐藏动画（默认执行）
+    private boolean animationEnabled = true;
+
+    /**
+     * 设置是否执行显示/隐藏动画
+     * When false, show() does not play the show animation and dismiss() closes the dialog right
+     * away instead of waiting for the hide animation. startShowAnimation and startHideAnimation
+     * still animate when called directly.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+    }
+
+    //是否执行显示/隐藏动画
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
 
     public BaseBottomDialog(Context context) {
         super(context);
@@ -120,8 +139,13 @@
 
     @Override
     public void dismiss() {
-        // Cancelling by touching outside, by the back key or by the menu key all end up here, so
-        // every close plays the hide animation first.
+        // Cancelling by touching outside, by the back key or by the menu key all end up here. With
+        // animations enabled every close plays the hide animation first; with them disabled the
+        // dialog is closed at once.
+        if (!animationEnabled) {
+            superDismiss();
+            return;
+        }
         startHideAnimation();
     }
 
@@ -160,8 +184,10 @@
         // super.show runs onCreate on the first show, so mContentView exists before the show
         // animation starts.
         super.show();
-        //执行显示动画
-        startShowAnimation();
+        //执行显示动画（关闭动画时直接显示在原位）
+        if (animationEnabled) {
+            startShowAnimation();
+        }
     }
 
     //按下menu键时关闭弹窗
